The client tests for the Light and Dark entities check each piece of data-driven rendering at only one setting. The Black Knight's boss bar is checked at half fill in one slot. The knight's phase and eye overlays are only seen switched on together. The Black Knight 01's iron overlays are seen only for wenli 1 and 2. The poison-mist particle's speed and spin are sampled once.

A regression in any of the other settings would pass unnoticed. The tests should cover each setting on its own: full, empty and partial bars, other slots, each overlay flag separately, death, and more speeds and ticks.

The client tests build entities in a fresh client level, set their synced data, tick them and then read back which render types the renderer asked for. The boss bar has its own check: a `LerpingBossEvent` is wrapped in a `CustomizeGuiOverlayEvent.BossEventProgress` and posted, and the blits and texts are read from the `GuiGraphics`. What these tests leave open is how the drawing varies with the data. Each data-driven branch is met at one point and inferred everywhere else.

Take the boss bar first. The `bossBar` helper always hands the event the slot 120, 12 with an increment of 19. The only fills tested are 0.5, which draws 92 of 185 pixels, and 0.004, where only one blit is counted. Nothing shows that a full bar uses the whole 185 pixels; an off-by-one or a clamp just under one would go unseen. Nothing shows that 0.75 gives 138 (138.75 cut down, the same truncation that makes 0.5 give 92).

For the empty bar, only the blit count is checked. The name text and the background's exact geometry are not. The slot is also fixed: since the helper always passes 120, 12, the tests cannot tell whether the overlay reads the event's position or happens to hard-code one that matches. Vanilla stacks several bars down the screen, so this matters for a second boss.

I want `bossBar` to take the slot as arguments and keep the current three-argument form delegating with 120, 12, so both existing tests still get exactly the same event. I also want a small helper for the translatable name `entity.light_and_dark.black_knight`, used the same way `bossBarSkipsAnEmptyFillAndLeavesOtherNamesToVanilla` builds it with `Component.m_237115_`.

A fill test then runs a small table of progress values against widths: 1.0 gives 185, 0.75 gives 138, 0.5 gives 92 and 0.25 gives 46. All four products are exact in float, so the truncation is unambiguous. For each value it checks both blits fully and that exactly one text is drawn.

A zero test checks that the event is still cancelled and only the background blit is drawn. It also checks that the name still sits centred at y 7, with the same expected `GuiGraphics.Text` the first test builds.

A slot test posts at 40, 31 and expects both blits there. I leave the text's vertical position out of that test. The only evidence is one pair of numbers, 12 for the bar and 7 for the text, and one pair does not say whether the offset is fixed or derived.

The Black Knight's overlays are the next gap. `blackKnightPlaysItsAttackClipWithPhaseAndEyeOverlays` sets `DATA_zhuanjieduan` and `DATA_suxing` both to 1 and sees the base texture, then `eyes suixueqishi2jieduan.png`, then `eyes yanjing.png`. The walk test with both at their defaults sees only the base.

So today nothing separates "each flag adds its own layer" from "both flags are needed for either layer". A renderer that checked the wrong field for the eye layer would pass, because in the one case tested the two fields are equal.

A helper creates a fresh knight. It sets `DATA_Animation` to `Idle`, or to `death` when it is killed, matching what the existing death check does. It sets both flags, calls `m_21153_(0)` when dead, ticks once and returns the render list. The test then covers the four combinations of 0 and 1: (1, 0) should give base plus the phase eyes, and (0, 1) base plus `yanjing`.

The existing death case uses `suxing` 2. I add dead knights with (1, 1), (1, 0) and (0, 1), all expected to show only the base. That pins down that dying is what hides the layers, not the particular value 2.

The Black Knight 01 has the same shape of gap. `DATA_wenli` 1 gives iron2 while idle, and 2 gives iron3, but only during `attack1`. Wenli 0 is never rendered, and wenli 2 is never rendered while standing still. Death is only checked with wenli 1.

A second helper spawns the entity with a given wenli, kills it if asked, ticks once and renders. The table then expects iron1 alone for 0, iron1 and iron2 for 1, and iron1 and iron3 for 2. A dead entity with either 1 or 2 is expected to show iron1 alone.

For the poisonous moth, the eyes layer is checked while idle and while attacking, but not in between, while it moves with `animationState1`. One more render assertion after the move tick closes that hole with no new setup.

The mist particle test makes 300 particles from the same speeds, 0.1, -0.2 and 0.3. It checks the speeds only on the first one, as 0.09, -0.18 and 0.27, and the spin only after three ticks (roll 0.06, oRoll 0.04). Each speed is nine tenths of its input, but a single input cannot rule out a fixed offset or a clamp.

I add a `duwu` helper that builds the particle at 1, 2, 3 with any speeds, and use it for two new cases. A zero spawn speed should stay at zero. A spawn speed of 1, 0.5 and -2 should come out as 0.9, 0.45 and -1.8.

For the spin, the three-tick values point to a step of 0.02 per tick from a roll of zero. I check roll and oRoll after each of eight ticks against 0.02 times the tick count and the tick before. Eight stays under the shortest lifetime of 10 that the existing loop pins, so the particle is still alive throughout. I do not assert velocities after ticking, since nothing shows how the particle slows over its life.

No existing assertion is touched. The three-argument `bossBar` still posts the same event, and every new helper only combines calls the file already makes in the same way. No new imports are needed, because `Component`, `ClientLevel`, `TextureSheetParticle` and the particle registry are all already imported.

@@ -94,6 +94,28 @@
 		return (float) Math.toRadians(d);
 	}
 
+	// A fresh knight with the given phase and eye values, standing in Idle (or dying), rendered after one tick.
+	private static List<String> blackKnightLayers(int zhuanjieduan, int suxing, boolean dead) {
+		BlackKnightEntity knight = clientEntity(LightAndDarkModEntities.BLACK_KNIGHT.get());
+		knight.m_20088_().m_135381_(BlackKnightEntity.DATA_Animation, dead ? "death" : "Idle");
+		knight.m_20088_().m_135381_(BlackKnightEntity.DATA_zhuanjieduan, zhuanjieduan);
+		knight.m_20088_().m_135381_(BlackKnightEntity.DATA_suxing, suxing);
+		if (dead)
+			knight.m_21153_(0);
+		clientTicks(knight, 1);
+		return render(knight);
+	}
+
+	// A fresh Black Knight 01 with the given wenli, standing still (or dead), rendered after one tick.
+	private static List<String> blackKnight01Layers(int wenli, boolean dead) {
+		BlackKnight01Entity bk = clientEntity(LightAndDarkModEntities.BLACK_KNIGHT_01.get());
+		bk.m_20088_().m_135381_(BlackKnight01Entity.DATA_wenli, wenli);
+		if (dead)
+			bk.m_21153_(0);
+		clientTicks(bk, 1);
+		return render(bk);
+	}
+
 	// J33
 	@Test
 	void blackKnightBossBarIsDrawnFromTheModTexturesInsteadOfVanilla() throws Exception {
@@ -120,9 +142,18 @@
 		assertEquals(List.of(new GuiGraphics.Text(text, centred, 7, 0xFFFFFF, true)), gui.texts());
 	}
 
+	private static Component knightName() {
+		return Component.m_237115_("entity.light_and_dark.black_knight");
+	}
+
 	private static CustomizeGuiOverlayEvent.BossEventProgress bossBar(GuiGraphics gui, Component name, float progress) {
+		return bossBar(gui, name, progress, 120, 12);
+	}
+
+	// Posts the overlay event for one bar in the slot at x, y that vanilla would draw it in.
+	private static CustomizeGuiOverlayEvent.BossEventProgress bossBar(GuiGraphics gui, Component name, float progress, int x, int y) {
 		LerpingBossEvent boss = new LerpingBossEvent(UUID.randomUUID(), name, progress, BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS, false, false, false);
-		CustomizeGuiOverlayEvent.BossEventProgress event = new CustomizeGuiOverlayEvent.BossEventProgress(Minecraft.m_91087_().m_91268_(), gui, 0, boss, 120, 12, 19);
+		CustomizeGuiOverlayEvent.BossEventProgress event = new CustomizeGuiOverlayEvent.BossEventProgress(Minecraft.m_91087_().m_91268_(), gui, 0, boss, x, y, 19);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event;
 	}
@@ -136,6 +167,47 @@
 		assertFalse(bossBar(other, Component.m_237113_("entity.light_and_dark.black_knight"), 0.5f).isCanceled());
 		assertFalse(bossBar(other, Component.m_237115_("entity.light_and_dark.dufeie"), 0.5f).isCanceled());
 		assertEquals(List.of(), other.drawn);
+	}
+
+	@Test
+	void blackKnightBossBarFillIsCutDownFromTheFullWidth() {
+		float[] progress = { 1.0f, 0.75f, 0.5f, 0.25f };
+		int[] width = { 185, 138, 92, 46 };
+		for (int i = 0; i < progress.length; i++) {
+			GuiGraphics gui = new GuiGraphics();
+			assertTrue(bossBar(gui, knightName(), progress[i]).isCanceled());
+			List<GuiGraphics.Blit> blits = gui.blits();
+			assertEquals(2, blits.size(), "blits at progress " + progress[i]);
+			assertEquals("textures/screens/bkbosscode1.png", blits.get(0).texture().m_135815_());
+			assertEquals(new GuiGraphics.Blit(blits.get(0).texture(), 120, 12, 0, 0, 185, 18, 185, 18), blits.get(0));
+			assertEquals("textures/screens/bkbosscode2.png", blits.get(1).texture().m_135815_());
+			assertEquals(new GuiGraphics.Blit(blits.get(1).texture(), 120, 12, 0, 0, width[i], 18, 185, 18), blits.get(1),
+					"fill at progress " + progress[i]);
+			assertEquals(1, gui.texts().size(), "texts at progress " + progress[i]);
+		}
+	}
+
+	@Test
+	void blackKnightBossBarAtZeroDrawsOnlyTheBackgroundAndTheName() {
+		GuiGraphics gui = new GuiGraphics();
+		assertTrue(bossBar(gui, knightName(), 0.0f).isCanceled());
+		List<GuiGraphics.Blit> blits = gui.blits();
+		assertEquals(1, blits.size());
+		assertEquals("textures/screens/bkbosscode1.png", blits.get(0).texture().m_135815_());
+		assertEquals(new GuiGraphics.Blit(blits.get(0).texture(), 120, 12, 0, 0, 185, 18, 185, 18), blits.get(0));
+		String text = knightName().getString();
+		int centred = Minecraft.m_91087_().m_91268_().m_85445_() / 2 - Minecraft.m_91087_().f_91062_.m_92895_(text) / 2;
+		assertEquals(List.of(new GuiGraphics.Text(text, centred, 7, 0xFFFFFF, true)), gui.texts());
+	}
+
+	@Test
+	void blackKnightBossBarIsDrawnInTheSlotTheEventGives() {
+		GuiGraphics gui = new GuiGraphics();
+		assertTrue(bossBar(gui, knightName(), 0.5f, 40, 31).isCanceled());
+		List<GuiGraphics.Blit> blits = gui.blits();
+		assertEquals(2, blits.size());
+		assertEquals(new GuiGraphics.Blit(blits.get(0).texture(), 40, 31, 0, 0, 185, 18, 185, 18), blits.get(0));
+		assertEquals(new GuiGraphics.Blit(blits.get(1).texture(), 40, 31, 0, 0, 92, 18, 185, 18), blits.get(1));
 	}
 
 	// J34
@@ -178,6 +250,22 @@
 		assertFalse(knight.animationState0.m_216984_() || knight.animationState11.m_216984_());
 		assertTrue(knight.animationState19.m_216984_());
 		assertEquals(List.of("entity_cutout_no_cull suixueqishi.png"), render(knight));
+	}
+
+	@Test
+	void blackKnightPhaseAndEyeOverlaysEachFollowTheirOwnValue() {
+		assertEquals(List.of("entity_cutout_no_cull suixueqishi.png"), blackKnightLayers(0, 0, false));
+		assertEquals(List.of("entity_cutout_no_cull suixueqishi.png", "eyes suixueqishi2jieduan.png"), blackKnightLayers(1, 0, false));
+		assertEquals(List.of("entity_cutout_no_cull suixueqishi.png", "eyes yanjing.png"), blackKnightLayers(0, 1, false));
+		assertEquals(List.of("entity_cutout_no_cull suixueqishi.png", "eyes suixueqishi2jieduan.png", "eyes yanjing.png"),
+				blackKnightLayers(1, 1, false));
+	}
+
+	@Test
+	void blackKnightDropsEachOverlayWhenDead() {
+		assertEquals(List.of("entity_cutout_no_cull suixueqishi.png"), blackKnightLayers(1, 1, true));
+		assertEquals(List.of("entity_cutout_no_cull suixueqishi.png"), blackKnightLayers(1, 0, true));
+		assertEquals(List.of("entity_cutout_no_cull suixueqishi.png"), blackKnightLayers(0, 1, true));
 	}
 
 	// J35
@@ -217,6 +305,21 @@
 		assertEquals(List.of("entity_cutout_no_cull black_knight_iron1.png"), render(bk));
 	}
 
+	@Test
+	void blackKnight01ShowsOneIronOverlayPerWenliValue() {
+		assertEquals(List.of("entity_cutout_no_cull black_knight_iron1.png"), blackKnight01Layers(0, false));
+		assertEquals(List.of("entity_cutout_no_cull black_knight_iron1.png", "entity_cutout_no_cull black_knight_iron2.png"),
+				blackKnight01Layers(1, false));
+		assertEquals(List.of("entity_cutout_no_cull black_knight_iron1.png", "entity_cutout_no_cull black_knight_iron3.png"),
+				blackKnight01Layers(2, false));
+	}
+
+	@Test
+	void blackKnight01DropsEitherIronOverlayWhenDead() {
+		assertEquals(List.of("entity_cutout_no_cull black_knight_iron1.png"), blackKnight01Layers(1, true));
+		assertEquals(List.of("entity_cutout_no_cull black_knight_iron1.png"), blackKnight01Layers(2, true));
+	}
+
 	// J36
 	@Test
 	void dufeieSpikeShotHunterAndDummyRenderWithTheirModels() {
@@ -232,6 +335,7 @@
 		clientTicks(moth, 1);
 		assertFalse(moth.animationState0.m_216984_());
 		assertTrue(moth.animationState1.m_216984_());
+		assertEquals(List.of("entity_cutout_no_cull poisonous_moth.png", "eyes poisonous_motheyes.png"), render(moth));
 		moth.m_20088_().m_135381_(DufeieEntity.DATA_Animation, "attack1");
 		clientTicks(moth, 1);
 		assertFalse(moth.animationState1.m_216984_());
@@ -304,4 +408,33 @@
 		assertEquals(10, shortest);
 		assertEquals(19, longest);
 	}
+
+	private static TextureSheetParticle duwu(ClientLevel client, double xd, double yd, double zd) {
+		return (TextureSheetParticle) RegisterParticleProvidersEvent.createParticle(LightAndDarkModParticleTypes.DUFEIEDUWU.get(),
+				LightAndDarkModParticleTypes.DUFEIEDUWU.get(), client, 1, 2, 3, xd, yd, zd);
+	}
+
+	@Test
+	void dufeieduwuParticleKeepsNineTenthsOfAnySpawnSpeed() {
+		ClientLevel client = new ClientLevel();
+		TextureSheetParticle still = duwu(client, 0, 0, 0);
+		assertEquals(0.0, still.xd(), 1e-9);
+		assertEquals(0.0, still.yd(), 1e-9);
+		assertEquals(0.0, still.zd(), 1e-9);
+		TextureSheetParticle fast = duwu(client, 1, 0.5, -2);
+		assertEquals(0.9, fast.xd(), 1e-9);
+		assertEquals(0.45, fast.yd(), 1e-9);
+		assertEquals(-1.8, fast.zd(), 1e-9);
+	}
+
+	@Test
+	void dufeieduwuParticleSpinsTwoHundredthsEveryTick() {
+		TextureSheetParticle p = duwu(new ClientLevel(), 0.1, -0.2, 0.3);
+		// 8 ticks stay inside the shortest lifetime of 10.
+		for (int tick = 1; tick <= 8; tick++) {
+			p.m_5989_();
+			assertEquals(0.02f * tick, p.roll(), 1e-6, "roll after tick " + tick);
+			assertEquals(0.02f * (tick - 1), p.oRoll(), 1e-6, "oRoll after tick " + tick);
+		}
+	}
 }
